Only the authorization token can be supplied through the environment. The output folder, API endpoint, harvesting path and default initiative URN must be written into the configuration, so deployments that differ only in those values each need their own file. Let each be supplied by XDI_RUNTIME_METADATA_OUTPUT_FOLDER, XDI_RUNTIME_METADATA_API_ENDPOINT, XDI_RUNTIME_METADATA_HARVESTING_PATH or XDI_RUNTIME_METADATA_DEFAULT_INITIATIVE_URN when the configuration gives no value. Existing setups must behave as before.

When the inherited lookup returns null, getProperty takes five known keys to getParameterValue. After that, a null or empty value is looked up in the environment, but only if the key is AUTHORIZATION_TOKEN. The other four keys stop at the parameter, so a null or empty result is simply what the caller gets. Nothing about those four settings calls for this: an endpoint or an output folder probably varies between deployments at least as often as a token does.

The switch already lists exactly the keys that qualify, so I let it choose the environment variable for each key. A chosen variable then also marks the key as one that may use parameters. That keeps one list of keys, where a separate lookup for variable names would be a second list to keep in step. I prefer fixed names to ones derived from the property name, because the token's variable, XDI_RUNTIME_METADATA_TOKEN, does not follow from authorizationToken, and constants are easy to search for. The order stays property, parameter, environment, so a value written in the configuration always wins.

The delicate part is what happens when the variable is not set. Today an empty token parameter is replaced by whatever System.getenv returns, including null, and that has to remain. For the other four, an empty parameter currently comes back as an empty string, and turning it into null would be a change nobody asked for. XdgHarvestingPublisher, for one, tests apiEndpoint against null before appending it to a URL. So for those four keys I take the environment value only when it is non-empty. This also means that a variable declared but left blank does not turn a missing endpoint into an empty one. The token keeps its exact rule, and its debug message still appears even when its variable is unset.

Take harvestingPath with no property, no parameter and XDI_RUNTIME_METADATA_HARVESTING_PATH set to /metadata/v2. The present code returns null; the new code yields /metadata/v2. Take defaultInitiativeUrn with an empty parameter and its variable unset: both give an empty string. If the parameter is urn:a and the variable is urn:b, both give urn:a. A key outside the five gets no variable and stays null. Values from the new variables reach the external value step that follows, just as the token's does, so they may refer to external values too.

The class description says that only the token has an environment variable, so it needs rewording. Tests should pin the precedence for each of the four keys, the empty parameter with an unset and with a blank variable, and the token returning null when its parameter is empty and its variable is missing. System.getenv is called directly, so such tests probably have to start a process with a prepared environment.

@@ -1,7 +1,7 @@
 /*
  * Supplies harvester settings parsed from a metadataHarvester XML element. A lookup first tries
- * the inherited property lookup, then the named parameters for five known keys, and for the
- * authorization token an environment variable. Whatever value results, from any source, then
+ * the inherited property lookup, then the named parameters for five known keys, and last the
+ * environment variable that belongs to each of those keys. Whatever value results, from any source, then
  * passes through external value resolution before it is returned.
  */
 package com.drarara.xdi.runtime.xdg;
@@ -26,6 +26,14 @@
      * among the parameters.
      */
     public static final String ENV_XDI_RUNTIME_XDG_TOKEN = "XDI_RUNTIME_METADATA_TOKEN";
+    /**
+     * These four are read under the same condition for their own settings, but an unset or empty
+     * variable leaves the parameter value as it is.
+     */
+    public static final String ENV_XDI_RUNTIME_XDG_OUTPUT_FOLDER = "XDI_RUNTIME_METADATA_OUTPUT_FOLDER";
+    public static final String ENV_XDI_RUNTIME_XDG_API_ENDPOINT = "XDI_RUNTIME_METADATA_API_ENDPOINT";
+    public static final String ENV_XDI_RUNTIME_XDG_HARVESTING_PATH = "XDI_RUNTIME_METADATA_HARVESTING_PATH";
+    public static final String ENV_XDI_RUNTIME_XDG_DEFAULT_INITIATIVE_URN = "XDI_RUNTIME_METADATA_DEFAULT_INITIATIVE_URN";
     public static final String HARVESTER_FOLDER_PATH = "outputFolder";
     public static final String API_ENDPOINT = "apiEndpoint";
     public static final String HARVESTING_REQUEST_PATH = "harvestingPath";
@@ -41,23 +49,38 @@
     public String getProperty(String propertyName) {
         String value = super.getProperty(propertyName);
         if (value == null) {
-            // Only these five keys fall back to parameter values, and any other missing property
-            // stays null.
+            // Only these five keys fall back to parameter values and then to an environment
+            // variable, and any other missing property stays null.
+            String environmentVariable = null;
             switch (propertyName) {
                 case HARVESTER_FOLDER_PATH:
+                    environmentVariable = ENV_XDI_RUNTIME_XDG_OUTPUT_FOLDER;
+                    break;
                 case API_ENDPOINT:
+                    environmentVariable = ENV_XDI_RUNTIME_XDG_API_ENDPOINT;
+                    break;
                 case HARVESTING_REQUEST_PATH:
+                    environmentVariable = ENV_XDI_RUNTIME_XDG_HARVESTING_PATH;
+                    break;
                 case AUTHORIZATION_TOKEN:
+                    environmentVariable = ENV_XDI_RUNTIME_XDG_TOKEN;
+                    break;
                 case DEFAULT_INITIATIVE_URN:
-                    value = getParameterValue(propertyName);
+                    environmentVariable = ENV_XDI_RUNTIME_XDG_DEFAULT_INITIATIVE_URN;
                     break;
             }
-            // For example, getProperty("authorizationToken") with no property and an empty
-            // parameter returns the environment variable's value, which may itself be null.
-            if ((value == null || value.isEmpty()) && AUTHORIZATION_TOKEN.equals(propertyName)) {
-                value = System.getenv(ENV_XDI_RUNTIME_XDG_TOKEN);
-                if (logger.isDebugEnabled()) {
-                    logger.debug("property {} not provided, using environment variable {}", propertyName, ENV_XDI_RUNTIME_XDG_TOKEN);
+            if (environmentVariable != null) {
+                value = getParameterValue(propertyName);
+                if (value == null || value.isEmpty()) {
+                    String environmentValue = System.getenv(environmentVariable);
+                    // The token always takes the variable's value, which may itself be null. The
+                    // other keys keep the parameter value unless the variable holds something.
+                    if (AUTHORIZATION_TOKEN.equals(propertyName) || (environmentValue != null && !environmentValue.isEmpty())) {
+                        value = environmentValue;
+                        if (logger.isDebugEnabled()) {
+                            logger.debug("property {} not provided, using environment variable {}", propertyName, environmentVariable);
+                        }
+                    }
                 }
             }
         }
